The address book search gives different results depending on the machine's default locale. Both the typed text and each address property are lowered with the default locale before the substring test. Letters whose lower case depends on the locale therefore fail to match their own other-case forms. Under a Turkish locale, "ist" does not find "Istanbul". Under an English locale, "izmir" does not find "İzmir". Searching should ignore case the same way for every address field and for the "everywhere" search, whatever locale the workbench runs in. An empty search should still show every address.

Today `setFilter` stores `text.toLowerCase()`. Every branch of `select` then calls `address.getProperty(n).toLowerCase().contains(filter)`. The `EVERY_WHERE` loop lowers the filter a second time on each iteration. All of these `toLowerCase()` calls use no argument, so they follow the JVM's default locale. A comparison that is meant to be case-insensitive ends up depending on where the program runs.

The letter I is where this breaks. In a Turkish locale, capital I lowers to dotless ı, not to i. With the city field selected and "ist" typed, the stored filter is "ist". The property "Istanbul" lowers to "ıstanbul", which does not contain "ist", so the row disappears even though the user typed its first three letters.

The same trouble appears the other way round under an English locale. Capital dotted İ lowers to i followed by a combining dot above. With "izmir" typed, the filter is "izmir", while the property "İzmir" becomes "i̇zmir", which is one character longer. The contains test fails here too.

Typed text has the matching problem. Under English rules, someone who types "İz" stores the two-character lowered İ followed by z. That matches almost nothing, even though they plainly mean "iz".

The general cause is that lowering a whole string is a locale-sensitive transformation. It can even change the string's length. That is the wrong tool for a "same letters, any case" test.

The obvious fix, which the existing calls suggest, is to pass `Locale.ROOT` to every `toLowerCase`. That cures the Turkish "Istanbul" case, but it leaves the dotted İ problem exactly where it is, because root lowering still expands İ into two characters. "izmir" would still miss "İzmir", and typed capital İ would still produce a useless filter.

I want a comparison that works character by character and tries both case directions. `String.regionMatches` with `ignoreCase` set to true does this. For each pair of characters it first compares the upper-case forms, then the lower-case forms of those upper-case forms. `Character.toUpperCase` and `Character.toLowerCase` use the fixed Unicode mappings and ignore the locale. Dotless ı upper-cases to I, and dotted İ lower-cases to plain i, so all four forms of the letter line up.

So I introduce a private `matches(String property)`. It slides a window over the property and returns true on the first start index where `regionMatches(true, start, filter, 0, filter.length())` succeeds. Every case of the switch then becomes a one-line `return matches(address.getProperty(n));`. The index each selector reads stays exactly as it is: 2 for `NAME`, 13 for `BUSINESS_ADDRESS_EMAIL`, 12 for `BUSINESS_ADDRESS_FAX`, 23 for `PERSONAL_ADDRESS_EMAIL`, and so on.

Folding the test into one method is not tidying for its own sake. Twenty-two branches plus the loop each repeat the comparison, and the fix has to be identical in all of them. Routing them through a single method guarantees that no field is left on the old locale-dependent path. The `EVERY_WHERE` loop over indexes 0 through 26 calls the same method and still returns on the first hit, or false after the last index.

The filter side also has to stop using the locale. `setFilter` still stores a lower-cased filter, as the field's comment and the class description promise. It now lowers the text with a small private helper that applies `Character.toLowerCase` to each char. The result has the same length as the input and never depends on the locale. Typed "İz" becomes "iz", and typed "ISTANBUL" becomes "istanbul". The stored filter is still lower case, but `matches` would compare correctly either way, because `regionMatches` folds both sides.

Walking the examples through the new lines, with "ist" and "Istanbul" under a Turkish locale, the window at index 0 compares I with i. Their upper-case forms are both I, so the window matches and the row is shown. With "izmir" and "İzmir" under any locale, the first pair is İ and i. Their upper-case forms, İ and I, differ, but lowering those gives i and i, so the comparison continues and succeeds. Ordinary input keeps its behaviour: `setFilter("Ann")` stores "ann", which matches "Anne Smith" at index 0, exactly as before.

The edge cases mostly stay put. An empty filter never reaches the switch, because `select` returns true when `filter` equals the empty string, so `matches` is never called with an empty filter. A null text still throws from `setFilter`, since the helper reads the string. A null property still throws as well: `matches` reads `property.length()`, where the old code called `toLowerCase()` on it. The `EVERY_WHERE` comment needs rewording, since the property is no longer lower-cased. An unknown field value still falls through the switch to `return false`. A filter longer than the property simply never enters the window loop, so the result is false, which is what `contains` gave.

There is one deliberate narrowing. Whole-string lowering handled a few special mappings, such as Greek final sigma, that per-char folding handles differently. For sigma, comparing through upper case still matches σ, ς and Σ with each other, so the search is no worse there. Supplementary characters are compared as individual chars, just as `contains` compared them before.

Several comments have to change with the code. The field comment claims the cases only lower the property side, which will no longer be true. The note in the `EVERY_WHERE` branch says properties must be non-null because they are lowered. The `NAME` example says the name matches "after that name is lower-cased". The comments about selector and index order around the two email cases stay accurate, because those mappings do not move.

A unit test should pin this down with the default locale set explicitly and restored afterwards. Under `tr-TR`, the city field set to "Istanbul" and the filter "ist" should be selected. Under `en`, "İzmir" should be found by "izmir", and a filter typed as "İZMİR" should find "izmir". With `EVERY_WHERE`, a hit in any property should still select the row. A filter that appears nowhere should still reject it. An empty filter should select the row regardless of its properties.

@@ -13,7 +13,8 @@
 
 public class AddressBookFilter extends ViewerFilter {
 	/**
-	 * Always stored lower-cased by setFilter, so the cases below only lower the property side.
+	 * Always stored lower-cased character by character by setFilter. Properties are compared
+	 * against it ignoring case, without lowering them with the default locale.
 	 */
 	private String filter = "";
 	/**
@@ -59,91 +60,63 @@
 			switch (field) {
 			case EVERY_WHERE:
 				// Tries property indexes 0 through 26 and returns on the first hit. Each property
-				// must be non-null, since it is lower-cased before the test.
+				// must be non-null, since its length is read before the test.
 				for (int i = 0; i < 27; i++) {
-					String property = address.getProperty(i);
-					if (property.toLowerCase().contains(filter.toLowerCase())) {
+					if (matches(address.getProperty(i))) {
 						return true;
 					}
 				}
 				return false;
 			case NAME:
 				// Example: setFilter("Ann") stores "ann", which matches a name of "Anne Smith"
-				// after that name is lower-cased.
-				return address.getProperty(2).toLowerCase()
-						.contains(filter);
+				// whatever the case of that name.
+				return matches(address.getProperty(2));
 			case SKILLS:
-				return address.getProperty(4).toLowerCase()
-						.contains(filter);
+				return matches(address.getProperty(4));
 			case COMPANY_NAME:
-				return address.getProperty(5).toLowerCase()
-						.contains(filter);
+				return matches(address.getProperty(5));
 			case JOB_TITLE:
-				return address.getProperty(6).toLowerCase()
-						.contains(filter);
+				return matches(address.getProperty(6));
 			case BUSINESS_ADDRESS_STREET:
-				return address.getProperty(7)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(7));
 			case BUSINESS_ADDRESS_CITY:
-				return address.getProperty(8)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(8));
 			case BUSINESS_ADDRESS_STATE:
-				return address.getProperty(9)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(9));
 			case BUSINESS_ADDRESS_ZIP_CODE:
-				return address
-						.getProperty(10)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(10));
 			case BUSINESS_ADDRESS_COUNTRY:
-				return address.getProperty(11)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(11));
 			case BUSINESS_ADDRESS_EMAIL:
 				// Selector and index differ in order here: BUSINESS_ADDRESS_EMAIL (10) reads
 				// property 13, and BUSINESS_ADDRESS_FAX (12) reads property 12.
-				return address.getProperty(13)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(13));
 			case BUSINESS_ADDRESS_MOBILE:
-				return address.getProperty(15)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(15));
 			case BUSINESS_ADDRESS_FAX:
-				return address.getProperty(12)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(12));
 			case BUSINESS_ADDRESS_WEBPAGE:
-				return address
-						.getProperty(16)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(16));
 			case PERSONAL_ADDRESS_STREET:
-				return address
-						.getProperty(17)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(17));
 			case PERSONAL_ADDRESS_CITY:
-				return address.getProperty(18)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(18));
 			case PERSONAL_ADDRESS_STATE:
-				return address.getProperty(19)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(19));
 			case PERSONAL_ADDRESS_ZIP_CODE:
-				return address
-						.getProperty(20)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(20));
 			case PERSONAL_ADDRESS_COUNTRY:
-				return address.getProperty(21)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(21));
 			case PERSONAL_ADDRESS_EMAIL:
 				// The personal fields repeat the business layout ten indexes higher; for example,
 				// email reads property 23 against 13.
-				return address.getProperty(23)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(23));
 			case PERSONAL_ADDRESS_MOBILE:
-				return address.getProperty(25)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(25));
 			case PERSONAL_ADDRESS_FAX:
-				return address.getProperty(22)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(22));
 			case PERSONAL_ADDRESS_WEBPAGE:
-				return address
-						.getProperty(26)
-						.toLowerCase().contains(filter);
+				return matches(address.getProperty(26));
 			}
 			// Unknown field values fall through to here and hide every address.
 			return false;
@@ -153,7 +126,34 @@
 
 	public void setFilter(String text) {
 		// A null text throws NullPointerException here.
-		filter = text.toLowerCase();
+		filter = lowerCase(text);
+	}
+
+	/**
+	 * Lowers each character on its own, so the result does not depend on the default locale and
+	 * keeps the length of the text.
+	 */
+	private static String lowerCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Case-insensitive substring test of one property against the stored filter. Each character
+	 * pair is compared through both its upper and lower case, so dotted and dotless forms of I
+	 * match whatever the default locale.
+	 */
+	private boolean matches(String property) {
+		int length = filter.length();
+		for (int start = 0; start + length <= property.length(); start++) {
+			if (property.regionMatches(true, start, filter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setField(int type) {
